If the network mode screen opens before the WAN configuration has loaded, it shows no current mode, even once the configuration arrives. The current mode should appear as soon as it is known, without overriding a choice the user has already made that is still available.

Today onCreate calls refreshMode once, and that method takes whatever getValue returns from the repository's live data at that moment. If it returns null, the whole body is skipped: no button is checked and the 3G choice is not hidden for card type 1. Nothing asks again, so a configuration that arrives a second later has no effect while the screen stays open. The user is left choosing a mode without seeing which one is in force.

Since the value already comes from live data, I want to observe it with the activity as owner, just as the view model's result is observed a few lines above. Re-reading in onStart would only help after leaving the screen and returning, and a timer would be guesswork. Observing also covers the cached case, because a value that is already present is delivered once the activity starts. That is slightly later than onCreate, so the existing test that opens this screen has to bring it to the started state; I should check that it does.

Repeated delivery brings a new risk: a later update could replace what the user has just tapped. So the mode is preselected only while nothing is checked. One exception is needed. If the user taps 3G before the configuration arrives and it then reports card type 1, the button disappears while still checked. In that case I clear the selection first, so the reported mode can take its place. If the reported mode is itself 1, the hidden button ends up checked, as it does now.

Take a null value at opening followed by a configuration with mode 2. The present code leaves the group empty; the new code checks modeIds[1], the 4G-only button. If the user has already tapped 4G-preferred, that choice stays. Mode 0 still falls into the catch and checks nothing, though a later valid mode can now fill the gap. Tests should pin down late arrival, an early tap surviving an update, and an early 3G tap with card type 1.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the preferred network mode from a radio group and save it. onCreate
  * registers an observer on the view model's result before anything can be saved, then builds the
- * views and preselects the current mode from the WAN repository's cached configuration. Saving
+ * views and preselects the current mode once the WAN repository has a configuration. Saving
  * maps the checked button to a mode number, passes it to the view model and to mData, and shows a
  * saving dialog. The observer turns the boolean result into one of two local codes: success closes
  * the screen, failure shows a toast and stays.
@@ -46,7 +46,8 @@
         viewModel = ViewModelProviders.of(this).get(NetworkModeViewModel.class);
         viewModel.getModeResult().observe(this, success -> onModeEvent(success ? NETWORK_PREF_MODE_SET_SUCCESS : NETWORK_PREF_MODE_SET_FAILED));
         initViews();
-        refreshMode();
+        // The configuration may arrive only after the screen has opened, so observe it.
+        WanRepository.getInstance().getWanConfigLiveData().observe(this, this::refreshMode);
     }
 
     @Override
@@ -71,16 +72,23 @@
         modeGroup = (RadioGroup) findViewById(R.id.network_mode_group);
     }
 
-    private void refreshMode() {
-        // Reads the current LiveData value once, without observing it. If no configuration is
-        // loaded yet, nothing is preselected.
-        WanConfigurationAndStatus current = WanRepository.getInstance().getWanConfigLiveData().getValue();
+    private void refreshMode(WanConfigurationAndStatus current) {
+        // Runs for each configuration delivered while the screen is started. Until one is loaded,
+        // nothing is preselected.
         if (current != null) {
             int curMode = WanController.getPreferredMode(current);
             // Card type 1 hides the 3G choice, though it stays in the id table.
             if (WanController.getCardType(current) == 1) {
                 RadioButton mode3g = (RadioButton) findViewById(R.id.network_mode_3g_only);
                 mode3g.setVisibility(View.GONE);
+                // A 3G choice made before the button was hidden no longer counts.
+                if (mode3g.isChecked()) {
+                    modeGroup.clearCheck();
+                }
+            }
+            // Any other choice stands, so a later update does not undo what the user picked.
+            if (modeGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                return;
             }
             // modes are 1-based, the id table is 0-based
             try {
